Each recognition reply is passed to the listener with every asr-result phrase the server sends. A client that only shows the top one or two guesses has to trim the list itself after every reply. The handler should let a caller set an upper bound on how many phrases a reply delivers, keeping the first ones in document order. By default every phrase should still be delivered, as today.

Today onResponse walks every asr-result child of the reply and turns each one's text into a RecognizedPhrase. It appends them to a Vector in document order, with no bound. The server decides how many alternatives come back, and the handler offers the caller no say in it. A caller that wants only the best hypothesis, for example to fill a single text field, receives every phrase and must discard the rest in its listener, for every reply.

The natural place to apply a limit is the loop that builds the vector. Everything downstream then sees the same trimmed list: the NamedItemList handed to onComplete, and probably the QA result logging that reads the same vector. I considered trimming the NamedItemList after it is built, but that class is defined elsewhere. Stopping the loop early needs nothing from it and avoids creating phrases that would only be thrown away. A constructor argument would force a change on the factory in AsyncRequest that calls new AsrRequestHandler(listener, context), so I keep the constructor as it is. Instead I add a setter and a getter on the handler. The value is volatile, like requestInProgress, because it may be set on the caller's thread while the network callbacks read it.

The default is 0, and any value of 0 or less means no limit, so existing callers get exactly the phrases they get today. With a positive limit, the loop checks the current size before reading the next child and breaks once the size reaches the limit. Document order is kept, so the first phrases the server sends are the ones delivered. The completion decision in onResponse is unaffected in practice. A reply with at least one phrase still yields a non-zero result count under any positive limit, so it still completes the recognition. An empty reply remains empty and falls through to the completion-code and pending checks as before. The onResponse Javadoc currently says a phrase is built from each asr-result child. That becomes false once a limit is set, so I update it to mention the limit.

For example, take a reply with three asr-result children "call home", "call Rome" and "all home", completion code 0. Today the listener receives all three. With the limit set to 1, the vector holds only "call home". The loop breaks when it would read the second child, and onComplete receives a one-phrase list that still completes the recognition. With the limit left at 0, or set to -5, all three arrive as now.

A test should cover several cases. With the default, every phrase reaches onComplete. With a limit of 2 and a three-phrase reply, the first two arrive in order. With a limit larger than the number of phrases, all of them arrive. An empty reply with code 0 to the final chunk still becomes the 11005 no-match result regardless of the limit.

@@ -51,10 +51,33 @@
   private CompletionListener listener;
 
   
+  /**
+   * Upper bound on the phrases delivered per reply; 0 or less keeps every phrase. Volatile because
+   * callers may set it while the network callbacks read it.
+   */
+  private volatile int maxResults;
+
+  
   public AsrRequestHandler(CompletionListener callback, NBContext ctx)
   {
     listener = callback;
     pendingRequests = new RequestQueue();
+  }
+
+  
+  /**
+   * Limits how many phrases a reply passes to the listener, keeping the first ones in document
+   * order. 0 or less, the default, delivers every phrase.
+   */
+  public void setMaxResults(int max)
+  {
+    maxResults = max;
+  }
+
+  
+  public int getMaxResults()
+  {
+    return maxResults;
   }
 
   
@@ -116,7 +139,8 @@
   }
 
   /**
-   * Builds one RecognizedPhrase from the text of each asr-result child, in document order.
+   * Builds one RecognizedPhrase from the text of each asr-result child, in document order, stopping
+   * once maxResults phrases are built when that limit is positive.
    */
   @Override
   public void onResponse(NetworkRequest req, XmlNode rsp)
@@ -127,8 +151,13 @@
     String providerSessionId = ElementUtil.getString(rsp, "provider-session-id", null);
     Enumeration strEnum = rsp.getChildren("asr-result");
     Vector<RecognizedPhrase> result = new Vector<RecognizedPhrase>();
+    int limit = maxResults;
     while (strEnum.hasMoreElements())
     {
+      if (limit > 0 && result.size() >= limit)
+      {
+        break;
+      }
       String text = ElementUtil.getString((XmlNode) strEnum.nextElement(), "text");
       result.addElement(new RecognizedPhrase(text));
     }
